The cache record remembers the last snapshot id and write count it accepted. A later check against the same snapshot then trusts the stored hash without recomputing it. Nothing can clear that stamp. When a record takes over another record's dependency table, value and hash, it keeps its own old stamp, so the next check against that snapshot can accept a hash that was never verified for the new table. Callers also have no way to ask for a full check. A way to discard the stamp and to force a full rehash is wanted, and copying a record should discard the stamp.

Today isValid takes the shared lock and compares snapshotVersion and snapshotId with the handle's id and write count. If both match, changed is false. With a value other than EMPTY_VALUE present, the record counts as valid without computeHash running at all. That shortcut is the point of the stamp, because computeHash can be expensive: it recalculates each derived dependency whose stored int is 1 and notifies the derived-state observers. The shortcut is only sound while the stamp still describes the same dependency table and cachedHash it was set against.

copyFrom breaks that assumption. It replaces slots, value and cachedHash with another record's contents but leaves snapshotVersion and snapshotId alone. Say this record last accepted a snapshot with id 5 and write count 3, and then copies in a table and hash H2 from another record. The next isValid against a handle reporting 5 and 3 finds changed false and returns true without hashing. So H2 is never compared with the current dependency records. No code path resets the stamp, and a caller that knows the table was swapped has nothing to call.

I want two pieces. The first is a public method, forgetValidatedSnapshot, that sets both stamp fields to a value no real snapshot should carry. The second is a three-argument isValid with a forceRehash flag that treats the check as changed whatever the stamp says. The existing two-argument isValid delegates with false, so every current caller gets the same results as before. copyFrom calls forgetValidatedSnapshot after copying, which also mends the stale-stamp case above.

For the cleared state I use a private constant UNVALIDATED of -1, widened to long for snapshotVersion. A handle with id -1 and write count -1 is probably impossible, since ids and counts count upward. I prefer this to a separate boolean. A new record starts with 0 and 0, and the constructor does not touch those fields. Turning them into an explicit "never validated" state would change the first check for a record whose value is set directly, which the task does not ask for.

I also considered copying snapshotVersion and snapshotId in copyFrom along with the other fields. That would carry over a stamp that was validated against the other record's history, which is no safer. Clearing is the conservative choice, and it costs at most one extra computeHash on the next check. createCopy already returns an empty record, so nothing changes there.

The reset takes SnapshotSupport.lock, like every other write of the stamp. copyFrom may already run while that lock is held, but Java monitors are reentrant, so nesting the synchronized block does no harm. In the forced path, isValid still stores the handle's id and write count after a successful check, exactly as before. A forced check that passes therefore leaves the normal shortcut working for the next unforced check. A forced check on a record holding EMPTY_VALUE still returns false without hashing, because the value test comes first in the condition and short-circuits. Forcing never makes an empty record valid.

The doc comment on snapshotVersion needs to mention the cleared state. The comment inside isValid that explains changed has to name the forced case, or it becomes false. The comment saying computeHash runs outside the lock, and only when changed is true and a value exists, stays accurate as written.

A test should build a record with a value, slots and a matching cachedHash, then validate it against a handle. Next it copies in a different table with hash H2 that does not match the current dependency records, and checks that isValid against the same handle now returns false, where it returned true before. A second test should run isValid twice with the same handle and forceRehash true, and check that each call goes through computeHash, which shows up as observer start and done calls. Without the flag, the second call should not notify observers. A third case should confirm that forgetValidatedSnapshot followed by an unforced isValid rehashes once and then restores the shortcut.

@@ -15,8 +15,14 @@
      */
     public static final Object EMPTY_VALUE = new Object();
     /**
+     * Stamp value written by forgetValidatedSnapshot; no snapshot handle is expected to report it,
+     * so the next isValid always rehashes.
+     */
+    private static final int UNVALIDATED = -1;
+    /**
      * Snapshot id seen by the last successful isValid; paired with snapshotId so a repeat check
-     * against the same snapshot skips the rehash.
+     * against the same snapshot skips the rehash. Both are set to UNVALIDATED by
+     * forgetValidatedSnapshot so the next check rehashes.
      */
     public long snapshotVersion;
     public int snapshotId;
@@ -47,6 +53,9 @@
         this.slots = snapshotCache.slots;
         this.value = snapshotCache.value;
         this.cachedHash = snapshotCache.cachedHash;
+        // The stored stamp was validated against the previous slots and hash, so the next check
+        // must rehash instead of trusting it.
+        forgetValidatedSnapshot();
     }
 
     @Override
@@ -56,14 +65,22 @@
     }
 
     public final boolean isValid(DerivedStateImpl derivedState, SnapshotHandle state) {
+        return isValid(derivedState, state, false);
+    }
+
+    /**
+     * Like isValid, but when forceRehash is true the stored hash is always compared with a freshly
+     * computed one, even if the snapshot id and write count match the last successful check.
+     */
+    public final boolean isValid(DerivedStateImpl derivedState, SnapshotHandle state, boolean forceRehash) {
         Object obj = SnapshotSupport.lock;
         boolean z;
         boolean changed;
         synchronized (obj) {
             z = true;
-            // changed is true when the given state's id or write count differs from the ones
-            // stored at the last successful check.
-            changed = !(this.snapshotVersion == state.getId() && this.snapshotId == state.getWriteCount());
+            // changed is true when a rehash is forced or when the given state's id or write count
+            // differs from the ones stored at the last successful check.
+            changed = forceRehash || !(this.snapshotVersion == state.getId() && this.snapshotId == state.getWriteCount());
         }
         // computeHash runs outside the lock and only when changed is true and a value exists.
         if (this.value == EMPTY_VALUE || changed && this.cachedHash != computeHash(derivedState, state)) {
@@ -79,6 +96,17 @@
             return z;
         }
         return z;
+    }
+
+    /**
+     * Clears the snapshot stamp stored by isValid, so the next isValid recomputes the hash even for
+     * the snapshot it last accepted. Use it whenever slots or cachedHash are replaced.
+     */
+    public final void forgetValidatedSnapshot() {
+        synchronized (SnapshotSupport.lock) {
+            this.snapshotVersion = UNVALIDATED;
+            this.snapshotId = UNVALIDATED;
+        }
     }
 
     /**
